Sharing a quiz post only works for people who have WhatsApp. On a device without it, the share ends in a toast saying that WhatsApp is not installed, and the card image and message that were just prepared go nowhere.

When no WhatsApp activity can take the post, let the user pick another app from the system share screen in place of that toast, with the same image, text and link. Mail apps should get a short subject naming the author. If that screen cannot be opened either, say the post could not be shared. Sharing through WhatsApp, and the toast for other failures, should stay as they are.

By the time the share starts, all the work is done: the intent carries the image URI under the stream extra and the message with its link under the text extra. Then `startActivity` is called inside a try whose single `catch (Exception e)` shows "Whatsapp is not installed on this device." The header comment says the same: the post is sent to WhatsApp, and any throw ends in that toast. So a finished share is discarded because one app is absent, although nothing in its content depends on that app.

The intent is limited to the `com.whatsapp` package, which is why the platform throws `ActivityNotFoundException` when that package is missing or disabled. Lifting the limit is enough to make the same intent useful elsewhere. I therefore reuse the intent, set its package to null and wrap it in `Intent.createChooser`. Rebuilding it from scratch would duplicate the image and message handling and let the two routes drift apart.

I considered asking the package manager up front whether WhatsApp is there. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and a wrong "no" would take the direct route away from people who have the app. Trying first and reacting to the exception has no such dependency and keeps today's path first. Always opening the chooser would be simpler still, but it adds a step for everyone whose share already works.

The catch needs splitting. Only `ActivityNotFoundException` means that nobody can take the restricted intent, so only that case leads to the chooser. Any other exception, say a refusal by the system, still lands in the general catch with its present wording. That wording is not accurate for such cases, but it is existing behaviour outside this need, and a second attempt from the same context would probably fail the same way.

The image is a content URI, so the receiving app needs a temporary read grant. For a send intent the platform probably adds that grant by itself when the activity starts, but with a chooser the grant has to travel from the inner intent to the outer one. Setting `FLAG_GRANT_READ_URI_PERMISSION` next to the stream extra states it plainly and gives the chooser something to copy. For WhatsApp this should make no difference, since it must already be able to read the image.

Once the target can be a mail app, an empty subject looks unfinished, so the fallback adds one with the author's name. The text extra goes through an HTML to plain text conversion, so I pass the subject through `HtmlCompat.fromHtml` too; otherwise a name containing an entity would read differently in subject and body. The subject is set only in the fallback, so the extras sent to WhatsApp do not change. The chooser call has its own try with a neutral toast, because naming WhatsApp there would be misleading and a failure should not escape from `onSuccess`.

Take a post whose `getName()` returns `Team A &amp; B` on a device without WhatsApp. Today `startActivity` throws, the toast appears and nothing else happens. With the change the first call throws just the same, then the chooser opens titled "Share quiz", holding the same stream and text extras plus the subject "Quiz by Team A & B". With WhatsApp installed, the first call returns normally in both cases and the fallback is never entered. The answer is restored and the row redrawn before the share starts, so neither route affects that.

A test should use a context that throws `ActivityNotFoundException` on the first start and records the second. It should check that the second intent is a chooser whose inner intent has no package, keeps the stream and text extras, and carries the subject. Further cases should pin down that a successful first start happens exactly once, that a different exception shows the existing toast without a chooser, and that a throw from the second start shows the new message. A device with no suitable app at all probably gets the chooser's own empty screen, which is worth a manual check.

@@ -2,12 +2,14 @@
  * Finishes sharing a quiz post once a Firebase short dynamic link has been built. It renders the
  * post card to an image file, exposes that file through a FileProvider and sends it to WhatsApp
  * with a message and the link. It also stores the short link in a shared ref and puts the
- * adapter's saved answer text back on the post at lastPosition before redrawing that row. If
- * starting the share throws, a toast reports that WhatsApp is missing.
+ * adapter's saved answer text back on the post at lastPosition before redrawing that row. If no
+ * WhatsApp activity can take the share, the system chooser offers the same content to other
+ * apps. If starting the share fails in any other way, a toast reports that WhatsApp is missing.
  */
 package app.community.poll.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -75,6 +77,8 @@
         // skills is stripped.
         String text = HtmlCompat.fromHtml(message + shareLink.element, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
         intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        // Lets the receiving app read the image, also when it is picked from the chooser.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("android.intent.extra.TEXT", text);
         int position = adapter.lastPosition;
         post.getUser_answer();
@@ -86,8 +90,29 @@
         adapter.notifyItemChanged(position);
         try {
             adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No WhatsApp on this device, so let the user pick another app.
+            shareWithOtherApp(intent);
         } catch (Exception e) {
             Toast.makeText(adapter.context, "Whatsapp is not installed on this device.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers an already built share intent to every app that accepts it, through the system
+     * chooser. The image, message and link are sent just as they were prepared for WhatsApp.
+     */
+    private void shareWithOtherApp(Intent intent) {
+        // Lift the restriction to WhatsApp, or the chooser would find no app either.
+        intent.setPackage(null);
+        // Mail apps show a subject. It is converted from HTML like the message, so that the
+        // name reads the same in both.
+        String subject = HtmlCompat.fromHtml("Quiz by " + post.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        try {
+            adapter.context.startActivity(Intent.createChooser(intent, "Share quiz"));
+        } catch (Exception e) {
+            Toast.makeText(adapter.context, "This post could not be shared.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
